The order cooperation dialog keeps what it shows and what a tap reports in two separate places. `showRepair` fills the views but does not remember the repair, so callers must also call `setRepair` with the same record. If they pass different records, or only one call is made, the details tap reports the wrong id or crashes.

Showing a repair with no images leaves the previous repair's pictures in the grid. A missing creation time throws. Showing a repair before the content view exists fails.

Wanted: whichever call is used, the dialog shows exactly one repair, and a tap always reports that repair's id.

Today `setRepair` only assigns the field. `showRepair` never touches the field: it writes straight into six text views and the images adapter. The only reader of the field is `onClick`, which hands `getRepair().getId()` to the listener and dismisses. So the text on screen and the id a tap reports come from two independent calls that nothing ties together. The header comment even spells out that the caller must repeat itself. The main activity does exactly that: it calls `showRepair(repairs.get(0))` and then `setRepair(repairs.get(0))`. That works only because both lines happen to name the same element.

Nothing stops a caller from showing repair A and storing repair B, or storing A and later showing B. In both cases the user taps "details" under one record and the listener opens another. If a caller only ever calls `showRepair`, the field stays null. With a listener set, `onClick` then dereferences null; the existing comment merely warns about this.

`showRepair` has three further problems.

First, it formats `repair.getCreateTime()` without checking it. A record with no creation time therefore throws inside `DateUtil.dateTimeFormat.format`, and the rest of the dialog after the name is never filled.

Second, it replaces the images only when `getWorkPaths()` is non-null. Showing a second repair that has no image list leaves the first repair's pictures in the grid, under the second repair's name. The method comment documents this, but it is not what anyone wants from a dialog that presents one record.

Third, it dereferences every view. Calling it before `createContentView` has run fails. The main activity calls it right after construction, so `BaseDialog` probably builds the content in its constructor, but the class itself does not protect against it.

The fix is to make the stored field the single source of truth. Both public methods set it, and the views are always drawn from it. `setRepair` stores the record and, if the views already exist, redraws them. `showRepair` becomes a delegate to `setRepair`. Both names stay, with the same signatures, because callers already use both. The order the main activity uses (show, then set, with the same element) still ends with that element on screen and in the field; the second call just redraws the same content.

I considered the opposite choice: keep `setRepair` as a pure setter and have only `showRepair` store the field. That still lets a caller show A and then `setRepair(B)` silently, which is the exact mismatch I want to remove. Having both go through one path is the only way the screen and the reported id cannot diverge.

The drawing itself moves into a private `bindRepair()` that reads `this.repair`, plus a small `isContentCreated()` that checks whether `nameView` has been assigned. `createContentView` calls `bindRepair()` at its end. A repair handed over before the views exist is therefore drawn as soon as they are built rather than being lost. I deliberately give the new code no field initializers. If `BaseDialog` really calls `createContentView` from its constructor, an initializer on a subclass field would run afterwards and wipe what was assigned there. This is probably the case and still has to be checked.

`bindRepair` covers the edge cases explicitly.

With a null repair, every text view except `detailsView` is set to an empty string, the grid is replaced with an empty `ArrayList`, and `detailsView` is disabled, so there is nothing to tap. With a repair, a null creation time gives an empty time field instead of an exception. A null image list replaces the grid with an empty list instead of leaving old pictures. `detailsView` is enabled again.

Other null string getters such as `getOrgName` are passed to `setText` as before; a `TextView` shows null as empty, so they need no branch. `replaceData` is probably declared over a list or collection of the image path type, so the diamond `new ArrayList<>()` infers the right element type. I will check its signature when compiling.

`onClick` still does nothing when there is no listener. It now reads `getRepair()` once into a local and requires it to be non-null as well. A tap with no stored repair therefore neither calls the listener nor dismisses, where it used to throw. The disabled details text should already prevent such taps, so this is only the matching check in the handler rather than a separate concern.

Two examples make the difference concrete.

Take repair A with images `[a1, a2, a3]`, followed by `showRepair(B)` where B has name "Pump 2", a creation time, and `getWorkPaths()` null. Today the grid still shows a1, a2 and a3 under "Pump 2", and a tap reports whatever `setRepair` last stored, which may still be A's id. With the new lines the grid is emptied, the texts are B's, and a tap reports B's id, because `showRepair(B)` stored B.

Take `showRepair(C)` where C's creation time is null. Today the format call throws after the name is written but before any other field is written. Now the name, organisation, content, initiator and phone are filled, and the time stays empty.

The comments need updating because the change makes them false. The file header no longer says `showRepair` does not store its argument, nor that `setRepair` must be given the same record. The listener interface doc describes the id as that of the repair currently shown. The `showRepair` doc drops the sentence about a null list leaving the grid unchanged, and no longer requires `createContentView` to have run. The comment in `onClick` no longer demands a non-null repair.

Callers will notice three things. `setRepair` now redraws the views. A null image list now clears the grid. `showRepair(null)` clears the dialog instead of throwing. All three follow directly from the task.

A test should pin down five behaviours:
- After `showRepair(x)` alone, a click on `detailsView` delivers `x.getId()`.
- After showing a repair with images and then one with a null list, the adapter holds no items.
- A null creation time leaves the time view empty without throwing.
- `showRepair(null)` disables `detailsView`.
- A click with no stored repair calls nothing and does not dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows one device repair request for work-order cooperation: device, creation time, organisation,
  * work content, initiator name and phone, plus its images in a grid. createContentView builds the
- * views and showRepair fills them. Tapping the details text hands the stored repair's id to the
- * listener and closes the dialog. showRepair does not store its argument, so setRepair must also
- * be given the record whose id the tap should report.
+ * views; setRepair and showRepair both store the repair and fill the views from it, so the record
+ * on screen is always the one whose id a tap on the details text hands to the listener before the
+ * dialog closes. A repair given before the views exist is shown as soon as createContentView runs.
  */
 package com.calratro.iot.maintenance.activity.message.dialog;
 
@@ -21,13 +21,16 @@
 import com.calratro.iot.maintenance.vo.DeviceRepairVO;
 import com.calratro.iot.maintenance.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
+
 /**
  * 工单协作
  */
 public class OrderCooperationDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Receives the id of the repair stored through setRepair when the details text is tapped.
+     * Receives the id of the repair currently shown, whether it was given through setRepair or
+     * showRepair, when the details text is tapped.
      */
     public interface OnOrderIdSelectedListener {
         void onOrderIdSelected(String id);   //传递id
@@ -54,24 +57,61 @@
         super(context);
     }
 
+    /**
+     * Stores the repair whose id a tap on the details text reports and, once the views exist,
+     * shows it. Before createContentView has run the repair is shown when the views are built.
+     */
     public void setRepair(DeviceRepairVO repair) {
         this.repair = repair;
+        if (isContentCreated()) {
+            bindRepair();
+        }
     }
 
     /**
-     * Needs createContentView to have run, since every view is dereferenced. Images are replaced
-     * only when the list is non-null, so a null list leaves the grid showing what it had before.
+     * Same as setRepair: the repair shown is also the one a tap on the details text reports.
+     * A null repair clears every field and the image grid and disables the details text.
      */
     public void showRepair(DeviceRepairVO repair) {
+        setRepair(repair);
+    }
+
+    private boolean isContentCreated() {
+        return nameView != null;
+    }
+
+    /**
+     * Fills every view from the stored repair. A missing creation time leaves the time empty and a
+     * missing image list empties the grid, so nothing of a previously shown repair stays visible.
+     */
+    private void bindRepair() {
+        if (repair == null) {
+            nameView.setText("");
+            timeView.setText("");
+            orgNameView.setText("");
+            workContentView.setText("");
+            peopleView.setText("");
+            phoneView.setText("");
+            imagesAdapter.replaceData(new ArrayList<>());
+            detailsView.setEnabled(false);
+            return;
+        }
         nameView.setText(repair.getDeviceName());
-        timeView.setText(DateUtil.dateTimeFormat.format(repair.getCreateTime()));
+        if (repair.getCreateTime() != null) {
+            timeView.setText(DateUtil.dateTimeFormat.format(repair.getCreateTime()));
+        } else {
+            timeView.setText("");
+        }
         orgNameView.setText(repair.getOrgName());
         workContentView.setText(repair.getWorkContent());
         peopleView.setText(repair.getInitiatorName());
         phoneView.setText(repair.getInitiatorPhone());
-        if (repair.getWorkPaths() != null ) {
+        if (repair.getWorkPaths() != null) {
             imagesAdapter.replaceData(repair.getWorkPaths());
+        } else {
+            imagesAdapter.replaceData(new ArrayList<>());
         }
+        detailsView.setEnabled(true);
     }
 
     public DeviceRepairVO getRepair() {
@@ -80,10 +120,10 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the tap does nothing and the dialog stays open; with one, getRepair
-        // must not return null here.
-        if (listener != null) {
-            listener.onOrderIdSelected(getRepair().getId());
+        // Without a listener or without a repair the tap does nothing and the dialog stays open.
+        DeviceRepairVO current = getRepair();
+        if (listener != null && current != null) {
+            listener.onOrderIdSelected(current.getId());
             dismiss();
         }
     }
@@ -117,6 +157,9 @@
         imagesAdapter = new RepairImagesAdapter(context);
         imagesRecycler.setAdapter(imagesAdapter);
 
+        // Show a repair that was given before the views existed, or start out empty.
+        bindRepair();
+
         return view;
     }
 
